On the product form, pressing close on a picked picture that has not finished uploading does not remove it. The picture stays in the row and, having no id, keeps counting as still uploading when the user publishes, so one slow or failed upload can hold up the whole form. Closing such a picture should take it out of the form at once, even when it would leave one uploaded picture or none, and nothing should remain on the server if its upload completes anyway. Removing pictures that are already uploaded must work as it does today.

The close handler is written for attachments the server already knows. Its description says images and videos cannot be removed while one or fewer uploaded attachments remain, and the part that does the work sits behind attachment.id > 0. An attachment that is still uploading has no such id, so no path through onItemClose takes it out of mediaItems. The press either runs into the minimum rule or reaches the id test and does nothing.

That matters because of what an entry without an id means elsewhere. The description of mediaItems says entries with an id greater than 0 are on the server and the rest count as still uploading when publish is checked. uploadMedia sets mediaType to 1 for exactly that purpose. An upload that fails presumably leaves the id at 0 for good, so the entry counts as in progress forever, and probably only leaving the form gets rid of it.

Two examples make the present behaviour concrete. Say mediaItems holds an uploaded image with id 12 and a new one with id 0, and the user closes the new one. Only one uploaded attachment exists, so the minimum rule refuses, although the picture being closed is not the one that rule protects. Now say ids 12 and 40 are uploaded and the third is still 0. The minimum is satisfied, but attachment.id > 0 is false, so the press has no effect at all.

With the new branch both cases end the same way. The id is 0, so the handler takes the pending path before it counts anything, drops that entry and refreshes position 7. The first list is left with 12, the second with 12 and 40. Closing the image with id 12 in the first example still goes on to the minimum rule, because its id is above 0 and the new branch does not apply.

Taking the entry out of the list is not enough on its own. The background task holds the same attachment and carries on, and when it succeeds the server has a picture nobody wants. Since onActivityResult probably ties each attachment to the product before uploading, that picture could later turn up on an existing product. So the form has to remember which task belongs to which attachment, and it has to react when an abandoned upload still gets through.

I keep the running tasks in a map from attachment to UploadTask. uploadMedia fills it just before the task is started, onPostExecute clears the entry, and onItemClose clears it when the user gives up. All of these run on the main thread, so the map needs no locking. A failed upload that has already finished simply has no entry, and closing it only removes the picture from the row.

The map compares by identity on purpose. The id of an attachment changes when its upload completes, and two pending attachments both have an id that is not above 0. If Attachment defines equality through its id, which I would have to check, an ordinary hash map could lose an entry or confuse two pictures. IdentityHashMap avoids the question. For the same reason I look for the entry in mediaItems with == instead of calling remove with the object.

For stopping the task I choose cancel(false) over cancel(true). Interrupting a request halfway could leave the server with the whole file while the client never learns the id, and then nothing could be cleaned up. Without the interrupt, a task that has not started yet never starts, and one that is running is allowed to reach its end. The cost is some wasted traffic, which I accept in return for knowing the outcome.

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, also when the cancellation comes in the short gap after the background work ends and before the result is delivered. That makes onCancelled the right place for the clean-up: if the attachment has gained an id by then, I ask the server to delete it. I read the id from s_attachment and not from the parameter, because the parameter is null when the task never ran.

The request to api/Attachment/DelAttachment already exists inside onItemClose, with the attachment id, the member id and the device fields. Copying it into the upload callback would leave two versions to keep in step, so I move it into one private method that both places call. The address, the fields, the extras and the user agent stay as they are, and the response is still ignored, so the server sees the same request as before for an uploaded picture.

That method takes the application as a parameter. A cancelled upload can end after the user has published or closed the form, when getActivity() may return null, and the clean-up must still go out at that point. uploadMedia already fetches the application before it builds the task, so I mark that local final and use it in onCancelled. The callback does not touch the adapter, because the row was refreshed when the user pressed close.

I considered simply letting publish ignore attachments without an id. That would remove the block, but it would also drop pictures the user does want whenever they publish a little too early, and it would still leave no means of removing a single one. Exempting pending pictures from the minimum rule does not weaken that rule either, since it counts uploaded attachments and a pending one was never among them.

Two things depend on code elsewhere. The upload row presumably hands the handler the same Attachment object it was given; if it passed a copy, the identity search would find nothing and the press would stay without effect, as today. UploadTask probably sets the id on that same object while it works in the background, since onPostExecute here only refreshes the row. The saleproduct tests I know of wait for an uploaded picture with an id above 0, and that uninterrupted path keeps its result.

A test should pin down the pending case with one uploaded picture: closing the picture with id 0 leaves mediaItems with just the uploaded one. A second should let an abandoned upload complete and check that the backend ends up without that attachment. A third should close an upload that failed and see it leave the form. Closing the only uploaded picture should still be refused, and closing one of two uploaded pictures should still send a single delete request.

@@ -63,6 +63,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EditSaleProductFragment extends Fragment implements View.OnClickListener, UploadingFileItem.OnItemCloseListener, KeyboardVisibilityWatcher.KeyboardListener, FragmentVisibilityListener {
@@ -83,6 +84,11 @@
      */
     public List<Attachment> mediaItems;
     /**
+     * Uploads that have not finished yet, by attachment. Keys are compared by identity, because the
+     * id of an attachment changes when its upload completes.
+     */
+    private final IdentityHashMap<Attachment, UploadTask> uploads = new IdentityHashMap<>();
+    /**
      * Selected category chain ordered from root to leaf; onShown replaces it, takes the last entry
      * as the product's class, and getCategoryNames joins its texts.
      */
@@ -90,15 +96,17 @@
 
     /**
      * Starts a background upload for one picked file. Setting mediaType to 1 first is what lets
-     * onClick count the attachment as still uploading while it has no id.
+     * onClick count the attachment as still uploading while it has no id. The task is kept in
+     * uploads until it ends, so that onItemClose can cancel it.
      */
     private void uploadMedia( final Attachment s_attachment ) {
         s_attachment.video.mediaType = 1;
 
-        MyApplication app = (MyApplication)getActivity().getApplicationContext();
+        final MyApplication app = (MyApplication)getActivity().getApplicationContext();
         UploadTask task = new UploadTask( app, app.member.memberId, app.getApiBaseUrl() ) {
             @Override
             protected void onPostExecute(Attachment uploaded) {
+                uploads.remove(s_attachment);
                 // Both the finished upload and each progress step refresh only the upload row, and
                 // only for attachments of type 1.
                 if (uploaded.type == 1 ) {
@@ -107,14 +115,52 @@
             }
 
             @Override
+            protected void onCancelled(Attachment uploaded) {
+                // A running upload is not interrupted, so it may still have reached the server
+                // after the user closed it. The parameter is null when the task never ran.
+                if (s_attachment.id > 0) {
+                    deleteFromServer(s_attachment, app);
+                }
+            }
+
+            @Override
             protected void onProgressUpdate(Double... progress) {
                 if ( s_attachment.type == 1 ) {
                     adapter.notifyItemChanged(7);
                 }
             }
         };
+        uploads.put(s_attachment, task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s_attachment);
     }
+
+    /**
+     * Asks the server to delete one uploaded attachment. The application is passed in because a
+     * cancelled upload can end after the fragment has left its activity.
+     */
+    private void deleteFromServer( Attachment attachment, MyApplication app ) {
+        DeviceToken token = DeviceToken.load();
+        String sToken = token == null ? "" : token.deviceToken;
+        String apiUrl = app.getApiBaseUrl() + "api/Attachment/DelAttachment";
+        // The delete request sends the attachment id with member and device fields, and its
+        // response is ignored.
+        HttpTask task = new HttpTask() {
+            @Override
+            protected void onPostExecute(HttpTask.HttpResponse r) {
+            }
+        };
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("attach_id", Integer.toString( attachment.id));
+        data.put("member_id", Long.toString(app.member.memberId));
+        data.put("device_type", "1");
+        data.put("device_token", sToken);
+        Bundle extras = new Bundle();
+        extras.putSerializable("attachment", attachment);
+        HttpTask.HttpRequest request = new HttpTask.HttpRequest(apiUrl, data,extras).setUserAgent(DeviceInfo.describeDevice());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
     private void loadProduct() {
         // The product arrives as a serializable HashMap extra. Any other type, or no extra, leaves
         // product null.
@@ -630,11 +676,29 @@
     }
 
     /**
-     * Removes one attachment when its row's close button is pressed. Images and videos cannot be
+     * Removes one attachment when its row's close button is pressed. One that is not uploaded yet
+     * can always be removed, which also cancels its upload. Uploaded images and videos cannot be
      * removed while one or fewer uploaded attachments remain.
      */
     @Override
     public void onItemClose(Attachment attachment) {
+        if (attachment.id <= 0) {
+            // A failed upload has already left uploads, so there may be no task to cancel. The
+            // task is not interrupted: if it still completes, onCancelled knows the id to delete.
+            UploadTask upload = uploads.remove(attachment);
+            if (upload != null) {
+                upload.cancel(false);
+            }
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (mediaItems.get(i) == attachment) {
+                    mediaItems.remove(i);
+                    adapter.notifyItemChanged(7);
+                    break;
+                }
+            }
+            return;
+        }
+
         if (attachment.type == 1 || attachment.type == 2) {
             String sAttachmentIds = "";
             int iCount = 0;
@@ -657,7 +721,7 @@
 
         MyApplication app = (MyApplication)getActivity().getApplicationContext();
 
-        // Only uploaded attachments are acted on. The local cached copy, named by fileId under the
+        // Only uploaded attachments get this far. The local cached copy, named by fileId under the
         // Images, Videos or Audios cache directory according to type, is deleted first.
         if (attachment != null && attachment.id > 0) {
             String sCacheName = null;
@@ -674,27 +738,8 @@
                 cache.delete();
             }
 
-            DeviceToken token = DeviceToken.load();
-            String sToken = token == null ? "" : token.deviceToken;
-            String apiUrl = app.getApiBaseUrl() + "api/Attachment/DelAttachment";
-            // The delete request sends the attachment id with member and device fields, and its
-            // response is ignored, so local state is updated without waiting for the server.
-            HttpTask task = new HttpTask() {
-                @Override
-                protected void onPostExecute(HttpTask.HttpResponse r) {
-                }
-            };
-
-            HttpTask.HttpRequest request;
-            HashMap<String, String> data = new HashMap<>();
-            data.put("attach_id", Integer.toString( attachment.id));
-            data.put("member_id", Long.toString(app.member.memberId));
-            data.put("device_type", "1");
-            data.put("device_token", sToken);
-            Bundle extras = new Bundle();
-            extras.putSerializable("attachment", attachment);
-            request = new HttpTask.HttpRequest(apiUrl, data,extras).setUserAgent(DeviceInfo.describeDevice());
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            // Local state is updated without waiting for the server.
+            deleteFromServer(attachment, app);
 
             // The matching entry is also removed from the product's medias array by id, so it
             // stays in step with mediaItems.
